When a name or secret is rejected, the error only says "Name X is not valid" or "Secret X is not valid". It does not say why. The input might be empty, or it might contain one character outside the allowed set: an @, a tab, an accented letter. Someone fixing a network or router name has to compare the value against the long character class by hand, and invisible characters make that close to impossible. Rejected names and secrets should get a message that says whether the value was missing or empty, or which character is not allowed and where it is. The existing wording should stay at the start of the message.

Today assertValidName and assertValidSecret pass an eagerly formatted message to Assert.isTrue. It is "Name %s is not valid" or "Secret %s is not valid". The private isValid returns false for null or empty input. Otherwise it matches the whole value against NAME_PATTERN or SECRET_PATTERN. Both patterns are the same character class followed by *, so a value fails only in two cases: it is null or empty, or at least one of its characters lies outside the class. The message does not tell these cases apart, and in the second case it does not say which character is at fault. Names come from user-managed network, controller and router entities, and they feed Ansible extra vars and inventory lines. A vague rejection there is a real usability gap.

Because each pattern is a single character class repeated, the reason for a failure can be computed exactly. The first character the class does not accept is the culprit, and there is never a failure caused by how characters combine. I want the character class itself as its own constant, and NAME_PATTERN and SECRET_PATTERN built from it by appending "*". The concatenation of a constant and a literal is still a compile-time constant, and the resulting strings are character for character what they are today. Any code that reads the public constants sees no difference. The PATTERN_CACHE key for the full pattern also stays the same. The new NAME_CHARACTER stays private, since nothing outside needs it.

I could instead write a second, hand-maintained character set, or a loop over a set of allowed chars. That would duplicate the class and let the two drift apart. Reusing the class through the existing synchronized isValid keeps one source of truth and uses the same cache. Each single character is matched against the class as a pattern, and isValid compiles it once and stores it in PATTERN_CACHE next to the full pattern. The helper calls isValid from outside any lock. That is fine because each call takes the lock on its own, and the work happens only on the failure path.

The diagnosis should cost nothing on success. Spring's Assert.isTrue has an overload that takes a Supplier<String>. I pass a lambda so the message, and the scan behind it, is built only when the assertion fails. Valid inputs still do exactly one pattern match, as now.

The message keeps its current start, "Name %s is not valid" or "Secret %s is not valid", and adds a reason after a colon. The reasons are "it is missing" for null, "it is empty" for an empty string, or the offending character with its code point and its 1-based position. The code point in U+%04X form matters for invisible or look-alike characters such as a tab or a non-breaking space. Quoting those alone would show nothing useful. If the scan finds no culprit, the helper returns the plain base message. With a class-star pattern that cannot happen, but it keeps the helper honest if it is ever used with another pattern.

Iterating by char would split surrogate pairs. An emoji in a name would then be reported as half a character, a lone surrogate, printed as garbage. So I walk by code point. I read codePointAt at the current offset, build the string with Character.toChars, and advance by Character.charCount. A separate counter keeps the position in code points, which is what a person counting characters expects. A supplementary character matches a one-char class in neither form, so the first half of the pair would have failed anyway. Walking by code point only makes the report readable.

Here are two examples. For "edge@router", today the exception text is "Name edge@router is not valid". With the new lines it is "Name edge@router is not valid: character '@' (U+0040) at position 5 is not allowed". For an empty secret, today the text is "Secret  is not valid". Afterwards it is "Secret  is not valid: it is empty". A null name gives "Name null is not valid: it is missing", because String.format renders null as "null", exactly as now. Valid values such as "Main Network (A)" pass and are returned unchanged, as before. The same holds for the inline uses in the wrappers that put names and secrets into extra vars and inventory lines.

The other asserts keep their messages. JWT is a structural pattern, so the first-bad-character idea does not apply cleanly. The IP, URL and domain checks come from Commons Validator and give no reason to report. The header comment says each assert puts the value in the message, and that stays true. I add a sentence saying that name and secret messages also explain the failure. The comment on NAME_PATTERN about the trailing * and empty input is still accurate.

A test should pin down the exact messages for several cases. It should cover a disallowed ASCII character at the start, in the middle and at the end of a value, and a tab, to check the U+0009 rendering. It should cover a supplementary character after a few letters, to check that the position counts code points. It should also cover empty input and null input. A further case should check that NAME_PATTERN and SECRET_PATTERN still equal their previous literal values, and that valid inputs come back as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Checks strings before they become Ansible variables and returns the input unchanged when it is
  * valid, so calls can wrap values inline. Each assert throws IllegalArgumentException through
- * Spring's Assert, with the value in the message. The regex checks reject null and empty input,
- * and the other checks use Apache Commons Validator.
+ * Spring's Assert, with the value in the message. For names and secrets the message also says
+ * why: missing or empty input, or the first character that is not allowed. The regex checks reject
+ * null and empty input, and the other checks use Apache Commons Validator.
  */
 package io.taltenor.sds.ansible;
 
@@ -28,10 +29,16 @@
     private static final Map<String, Pattern> PATTERN_CACHE = new HashMap<>();
 
     /**
+     * A single character accepted in names and secrets. NAME_PATTERN and SECRET_PATTERN repeat
+     * this class, and their assert messages use it to point at the first character outside it.
+     */
+    private static final String NAME_CHARACTER = "[a-zA-Z0-9/:\\-\\\\()\\.,\\$#|!\\[\\]{}\\+_ ]";
+
+    /**
      * The trailing * would match an empty string, but isValid rejects empty input first.
      */
-    public static final String NAME_PATTERN = "[a-zA-Z0-9/:\\-\\\\()\\.,\\$#|!\\[\\]{}\\+_ ]*";
-    public static final String SECRET_PATTERN = "[a-zA-Z0-9/:\\-\\\\()\\.,\\$#|!\\[\\]{}\\+_ ]*";
+    public static final String NAME_PATTERN = NAME_CHARACTER + "*";
+    public static final String SECRET_PATTERN = NAME_CHARACTER + "*";
     /**
      * Needs two dot-separated segments with an optional third, so both aaa.bbb and aaa.bbb.ccc
      * match.
@@ -51,11 +58,11 @@
     private static final UrlValidator URL_VALIDATOR = new UrlValidator(new String[]{"http", "https"}, UrlValidator.ALLOW_LOCAL_URLS);
 
     public static String assertValidName(String input) {
-        Assert.isTrue(isValid(input, NAME_PATTERN), String.format("Name %s is not valid", input));
+        Assert.isTrue(isValid(input, NAME_PATTERN), () -> describeInvalid("Name", input, NAME_CHARACTER));
         return input;
     }
     public static String assertValidSecret(String input) {
-        Assert.isTrue(isValid(input, SECRET_PATTERN), String.format("Secret %s is not valid", input));
+        Assert.isTrue(isValid(input, SECRET_PATTERN), () -> describeInvalid("Secret", input, NAME_CHARACTER));
         return input;
     }
     public static String assertValidIP(String input) {
@@ -86,4 +93,30 @@
         final var pattern = PATTERN_CACHE.computeIfAbsent(regex, Pattern::compile);
         return pattern.matcher(input).matches();
     }
+
+    /**
+     * Builds the assert message for a value checked against characterClass repeated, adding why it
+     * fails: missing or empty input, or the first character (with its code point and 1-based
+     * position) that characterClass does not accept. Only called when the check has failed.
+     */
+    private static String describeInvalid(String label, String input, String characterClass) {
+        final var message = String.format("%s %s is not valid", label, input);
+        if (input == null) {
+            return message + ": it is missing";
+        }
+        if (input.isEmpty()) {
+            return message + ": it is empty";
+        }
+        int position = 1;
+        for (int offset = 0; offset < input.length(); position++) {
+            final int codePoint = input.codePointAt(offset);
+            final var character = new String(Character.toChars(codePoint));
+            if (!isValid(character, characterClass)) {
+                return String.format("%s: character '%s' (U+%04X) at position %d is not allowed",
+                        message, character, codePoint, position);
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return message;
+    }
 }
